The color picker always opens on the Solid tab, and nothing outside it can tell which of Solid, Gradient or Pattern the user is on. A screen that already knows the current fill is a gradient or a pattern cannot open on the matching tab. It cannot switch tabs from code or react when the user changes tab. Calling init a second time also drops the user back on Solid. Callers need to choose the opening tab, move between tabs later, read the current one and be told when it changes. Existing setups should open and behave as they do today.

Right now init stores the pager id and the two enabled flags, then hands a literal array of the three titles to buildTabs. buildTabs builds a FragmentPagerItemAdapter, finds the pager by its "viewpager" tag, gives it the id and the adapter, and attaches the SmartTabLayout strip. The pager is held only in a local variable, so once buildTabs returns the view has no handle on it. Nothing ever calls setCurrentItem, so the pager shows page 0, which is Solid, every time.

That is the whole gap. The view owns the pager that picks the color mode, but it offers no way to ask which mode is on screen or to change it. A caller such as the text style screen probably knows whether the text it is editing has a solid color, a gradient or a pattern. It should be able to open on that tab instead of making the user tap across. The same goes for a caller that wants to follow the user's choice, for example to remember it for next time. Today the only route would be to dig the pager out by tag from outside, which ties callers to the layout's tag names.

A second, quieter weakness follows from the first. If init runs again on the same view, the pager gets a new adapter, and the pager resets its current item to 0 when the adapter is swapped. Whatever tab the user had chosen is lost. If the view tracks the selected tab itself and reapplies it after the adapter is set, a rebuild keeps the user where they were.

I want the selection to be plain state on the view. It gets a field for the selected tab, starting at Solid, and a field that keeps the pager so later calls can reach it. The three positions get public constants, TAB_SOLID, TAB_GRADIENT and TAB_PATTERN. The titles move into one static array, so the constants and the titles cannot drift apart, and init passes that array to buildTabs instead of a fresh literal. The order stays Solid, Gradient, Pattern, so the constants match the positions the adapter already uses.

For the opening tab I considered only adding a setter that callers would have to run before init. That works, because before init the setter simply stores the value. But it makes the common case two calls in a fixed order. So I also add an init overload that takes the opening tab, checks it, stores it and then runs the existing four-argument init. The four-argument init keeps its signature, so the calls in the grid and text style screens compile unchanged. With a fresh view they still open on Solid, because the field starts at TAB_SOLID.

Inside buildTabs the local pager variable becomes an assignment to the field. After the strip is attached, I register a page change listener through the SmartTabLayout rather than directly on the pager. The strip wires its own listener into the pager when setViewPager runs, and its own setOnPageChangeListener is the supported way to hear about page changes alongside it. In onPageSelected the listener records the position as the selected tab and passes it to an optional OnTabSelectedListener, a small nested interface with one method. Last, buildTabs calls setCurrentItem with the stored tab and no animation, so the pager opens on it without a visible slide.

Take a view built with init(fm, id, false, true). Today it opens on page 0, Solid. With the new lines selectedTab is still 0, setCurrentItem(0, false) changes nothing and no callback fires, so it still opens on Solid. Now take the five-argument init with TAB_PATTERN. Today there is no way to ask for this. With the new lines selectedTab is 2, and after the adapter is set the pager moves from 0 to 2. That fires onPageSelected(2), the strip highlights Pattern, and a listener, if one is set already, hears 2. In most callers the listener is probably set after init, so it usually hears nothing at this point, and that is fine because getSelectedTab already returns 2.

setSelectedTab checks the value, stores it, and if the pager exists calls setCurrentItem with smooth scrolling, since by then the view is on screen. If the tab really changes, the page change listener updates the field again to the same value and notifies the listener. So a change made from code and a tap by the user look the same to the listener. Selecting the tab that is already shown fires nothing, because the pager only dispatches onPageSelected when the item changes. I think that is the right contract: the listener hears about changes, not about repeated requests.

Values outside 0 to 2 are a programming error, since they name no tab. The pager would silently clamp them, and the stored field would then disagree with what is shown. So a private checkTab throws IllegalArgumentException for anything below 0 or at or above the length of the titles array. Both setSelectedTab and the new init overload use it. Bounding on the array length instead of a literal 3 keeps the check right if a tab is ever added.

The header comment describes init as storing the id and flags and building the tabs. It also says the view only stores and returns the handler and flags. That is still true of the handler, but the view now also carries tab selection, so I extend the comment to say the tab can be read and set before or after init and that a listener hears about changes. The javadoc on the four-argument init gets a sentence saying it opens on the stored tab. The close button, the handler and the flags are untouched.

A test should cover several cases. A fresh view reports Solid before and after the four-argument init. The five-argument init with Gradient leaves the pager's current item at 1 and getSelectedTab at 1. setSelectedTab before init is applied once init runs. setSelectedTab after init moves the pager and notifies the listener once, and selecting the same tab again does not notify it. A second init keeps the tab chosen before it instead of falling back to Solid. Both entry points reject -1 and 3 with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * SmartTabLayout strip from tab_text_layout. After construction, init stores the pager id and both
  * enabled flags, then builds the tabs with the given fragment manager. The view only stores the
  * color handler and the flags and returns them through getters; it never calls the handler itself.
+ * The tab on show can be read and changed with getSelectedTab and setSelectedTab, before or after
+ * init, and an OnTabSelectedListener is told whenever another tab comes into view.
  * A "close" button clears the sticker selection and slides the view out.
  */
 package com.quarevel.components;
@@ -28,8 +30,23 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SelectColorView extends LinearLayout {
+    public static final int TAB_SOLID = 0;
+    public static final int TAB_GRADIENT = 1;
+    public static final int TAB_PATTERN = 2;
+    private static final String[] TAB_TITLES = {"Solid", "Gradient", "Pattern"};
+
+    /**
+     * Told whenever a different tab comes into view, whether the user or setSelectedTab moved it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private ShapeCallbacks.ImageEditCallback colorHandler;
     private int viewPagerId;
+    private ViewPager viewPager;
+    private int selectedTab = TAB_SOLID;
+    private OnTabSelectedListener tabSelectedListener;
     /**
      * Set only by init; they stay false until it runs.
      */
@@ -61,12 +78,23 @@
     /**
      * viewPagerId should differ from every other pager on the same fragment manager, such as an id
      * from IconTextSmartTab.nextViewPagerId, since the fragments are named after it.
+     * The pager opens on the selected tab, which is Solid unless setSelectedTab ran earlier.
      */
     public void init(FragmentManager supportFragmentManager, int viewPagerId, boolean primaryEnabled, boolean secondaryEnabled) {
         this.viewPagerId = viewPagerId;
         this.primaryEnabled = primaryEnabled;
         this.secondaryEnabled = secondaryEnabled;
-        buildTabs(this, new String[]{"Solid","Gradient","Pattern"}, ColorPickerFragment.class, supportFragmentManager);
+        buildTabs(this, TAB_TITLES, ColorPickerFragment.class, supportFragmentManager);
+    }
+
+    /**
+     * Same as the four argument init, but opens on initialTab, one of TAB_SOLID, TAB_GRADIENT or
+     * TAB_PATTERN.
+     */
+    public void init(FragmentManager supportFragmentManager, int viewPagerId, boolean primaryEnabled, boolean secondaryEnabled, int initialTab) {
+        checkTab(initialTab);
+        selectedTab = initialTab;
+        init(supportFragmentManager, viewPagerId, primaryEnabled, secondaryEnabled);
     }
 
     private void buildTabs(View container, final String[] tabs, Class<? extends Fragment> fragment, FragmentManager fm) {
@@ -77,7 +105,7 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 fm,
                 pages);
-        final ViewPager viewPager = (ViewPager) container.findViewWithTag("viewpager");
+        viewPager = (ViewPager) container.findViewWithTag("viewpager");
         // The id is set before the adapter so that the fragments are created under it.
         viewPager.setId(viewPagerId);
         viewPager.setAdapter(adapter);
@@ -86,6 +114,17 @@
         viewPagerTab.setClickable(true);
         // No custom tab provider is set, so the strip uses its default tab views.
         viewPagerTab.setViewPager(viewPager);
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+        // A new adapter puts the pager back on the first page, so the remembered tab is reapplied.
+        viewPager.setCurrentItem(selectedTab, false);
 
         ImageButton close = (ImageButton) this.findViewWithTag("close");
         if (close != null) {
@@ -109,4 +148,30 @@
     public boolean isSecondaryEnabled() {
         return secondaryEnabled;
     }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves to tab, one of TAB_SOLID, TAB_GRADIENT or TAB_PATTERN. Before init the tab is only
+     * remembered and opened once the pager is built.
+     */
+    public void setSelectedTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No color tab " + tab);
+        }
+    }
 }
